In Lucifer's second phase, a cast release that is interrupted by a blink or a stagger comes back when the interruption ends. The release gesture begins again from its first frame, well after the spell has left, and is then cut off when its time runs out. An interrupted blink does the same after a stagger.

Each release or blink should play at most once. If something else takes over partway through, the remainder should be dropped and Lucifer should go on to whatever fits next. A new release or blink must still restart the gesture at once, and timings and priorities should stay the same.

The one-shot branches for release and blink ask two separate questions. The outer condition compares game time with the stamp and picks the clip for as long as the window is open. The inner condition compares the stamp with the one remembered in LuciferLook and forces a reset only when they differ. The memory therefore decides whether to rewind a clip that is already running, but it has no say in whether the clip should be picked at all.

That works while nothing interrupts the clip. It breaks when a branch of higher priority takes the body for a while and then lets go with the lower window still open. The stamp is already remembered, so no reset is forced, but none is needed. GeckoLib's controller loads a clip from its beginning whenever it is handed one that differs from the current one, and after an interruption the current one is the interrupter. So setAndContinue alone is enough to start the gesture over.

Take a second-phase release stamped at tick 1000 and a blink stamped at 1003. Today P2_RELEASE shows from 1000, and BLINK replaces it at 1003 and holds until 1014. At 1015 the blink's age is 12, which is no longer under BLINK_TICKS, while the release's age is 15, which is still under P2_RELEASE_TICKS. P2_RELEASE is chosen again, blends in over two ticks from its first frame, and is abandoned at 1020 when its age reaches 20. The viewer sees the opening of a cast that already happened.

With the new condition, ticks 1000 to 1014 look the same. At 1015 the stamp 1000 is already remembered and the controller's current clip is BLINK, so the release branch declines. Control moves on to the charge check and then to P2_IDLE, which is what the body should be doing once the blink is over.

The blink has the same weakness, because transform and stagger are tested before it. Suppose a blink is stamped at 2000 and the stagger flag is set from 2004 until it clears at 2009. At 2009 the blink's age is 9, under 12, so BLINK begins again for three ticks. It uses a zero blend, so it snaps in and is then replaced. This is arguably uglier than the release case, and fixing only the release would leave half the fault in place.

The rule I want is that a stamp entitles its clip to one start. A stamp not seen before starts the clip and is remembered. A stamp already seen can only let a clip that is still current carry on. If the stamp is old and something else is current, the clip has been cut short and the rest of the window is forfeited. The controller already knows which clip is current, and AnimationState exposes that through isCurrentAnimation, so I need no new memory on the entity.

One alternative is to have every overriding branch mark the pending stamps as spent. That spreads the bookkeeping over death, arrival, withdrawal, transform, stagger and blink, and any branch added later has to remember it too. It also discards a release stamped while a blink is still playing, which has never been shown. Another is to shorten the windows, but that clips uninterrupted gestures and only narrows the gap in which the replay can occur.

I also considered resuming the interrupted clip at the frame it would have reached. That means seeking inside the controller's timeline, which nothing in these branches does, and the result would be the tail of a gesture appearing out of nowhere after a teleport. Dropping the remainder is simpler and looks better.

The repeated release case must keep working. With a first-phase release at 1000 and another at 1010, the second stamp differs from the remembered one, so the clip is reset and plays through 1031, exactly as now. The test for a new stamp therefore has to come before the test for the current clip. If only the current clip were consulted, the second cast would silently carry on the first one's motion.

A release stamped during a blink also keeps its present behaviour. With a blink at 1003 and a release at 1008, the blink covers the body through 1014. At 1015 the release stamp is still unseen, so P2_RELEASE starts then and runs until its age reaches 20 at 1028. It starts late, but it is its first and only showing, and changing which of the two wins is a question of priority that I am leaving alone.

The two phases share the remembered release stamp but use different clips. If the phase turns to 2 while a first-phase release is still within its window, today's code can start P2_RELEASE for a spell already shown with RELEASE. Comparing against the clip the calling phase asks for settles this as well: RELEASE is not P2_RELEASE, so the old stamp does not earn a second gesture. I count that as the same fault, since it is one release shown twice.

Because release is decided in both phases by the same rule with a different clip and window, I put it in one private method taking those two values, and give blink a small one of its own. A single method for both would need a way to write back to either look.release or look.blink, and that indirection costs more than it saves. Each method forces the reset itself when the stamp is new, while the branches keep their own blend lengths and clip choice. The window comparison is the exact negation of the present one, so its limits do not move.

Some comments have to follow. The description at the top says a one-shot plays while time is within its window, and the note on the constants says a release stamped at 1000 selects RELEASE through 1021; both are now true only when nothing interrupts. The remark that look.release starts at Long.MIN_VALUE belongs beside the comparison it explains. Nothing changes for the renderer, which builds the animatable with no arguments and keeps doing so.

A test should drive the choice with a controlled clock and a controller that persists between evaluations. It should pin the blink at 1003 falling through at 1015, the stagger clearing at 2009 without a second blink, and the release at 1010 restarting a running one. It should also cover an uninterrupted release lasting its full window, since a mistake in the current-clip check would most likely show up as a gesture that vanishes after one evaluation. The unseen release at 1008 is worth a case too, because it separates this rule from one that discards everything an interruption covers.

@@ -3,8 +3,10 @@
  * the entity's tick stamps and state flags in a fixed order of priority. The single controller
  * calls choose, which handles death, arrival and withdrawal in both phases and then passes phase 2
  * to second, which has its own clip set. A one-shot clip plays while game time is within a fixed
- * window after its stamp. The LuciferLook kept on the entity remembers the last stamp seen, so a
- * new stamp restarts the clip once. Each branch sets its own blend length before it sets the clip.
+ * window after its stamp. The LuciferLook kept on the entity remembers the last release and blink
+ * stamps seen, so a new stamp starts its clip once. If another clip takes over before the window
+ * ends, the rest of that release or blink is dropped and the same stamp does not start it again.
+ * Each branch sets its own blend length before it sets the clip.
  */
 package dev.arcana.magic.lucifer.client;
 
@@ -47,9 +49,11 @@
     static final RawAnimation P2_RELEASE = RawAnimation.begin().thenPlay("animation.lucifer.p2_cast_release");
 
     /**
-     * These are the windows, in game ticks, after each stamp during which the matching one-shot is
-     * chosen. For example, a release stamped at tick 1000 selects RELEASE through tick 1021 and
-     * stops at 1022.
+     * These are the windows, in game ticks, after each stamp during which the matching one-shot may
+     * be chosen. For example, a release stamped at tick 1000 can select RELEASE through tick 1021
+     * and no longer does at 1022. The window is an upper limit, because a one-shot that another
+     * clip cuts short gives up the ticks it has left. A P2_RELEASE stamped at tick 1000 and cut off
+     * by a blink at 1003 does not come back when the blink ends at 1015.
      */
     static final int RELEASE_TICKS = 22;
     static final int P2_RELEASE_TICKS = 20;
@@ -105,15 +109,9 @@
         // The second phase uses its own clip set.
         if (lucifer.phase() == 2) return second(lucifer, look, state, now);
         // Release is checked before charge, so the release clip wins even while castingSpell is
-        // still non-negative.
-        if (now - lucifer.released() < RELEASE_TICKS) {
-            // When the stamp changes, the clip restarts from its first frame. Without this, a
-            // second release within 22 ticks of the first would carry on the running clip. Because
-            // look.release starts at Long.MIN_VALUE, the first release always triggers the reset.
-            if (look.release != lucifer.released()) {
-                look.release = lucifer.released();
-                controller.forceAnimationReset();
-            }
+        // still non-negative. A release that was cut short is not picked again, which leaves the
+        // body to the branches below.
+        if (releasing(lucifer, look, state, RELEASE, RELEASE_TICKS, now)) {
             controller.transitionLength(2);
             return state.setAndContinue(RELEASE);
         }
@@ -131,7 +129,8 @@
     private PlayState second(Lucifer lucifer, LuciferLook look, AnimationState<LuciferAnimatable> state, long now) {
         AnimationController<LuciferAnimatable> controller = state.getController();
         // Transform and stagger outrank blink, release and charge in phase 2, and both hold their
-        // last frame while their flag stays set.
+        // last frame while their flag stays set. A blink or release they cut short stays dropped
+        // when the flag clears.
         if (lucifer.transforming()) {
             controller.transitionLength(4);
             return state.setAndContinue(TRANSFORM);
@@ -140,21 +139,15 @@
             controller.transitionLength(2);
             return state.setAndContinue(STAGGER);
         }
-        // The blink uses the same restart-once-per-stamp scheme as release, with a zero blend so
+        // The blink uses the same start-once-per-stamp scheme as release, with a zero blend so
         // it snaps in.
-        if (now - lucifer.blinked() < BLINK_TICKS) {
-            if (look.blink != lucifer.blinked()) {
-                look.blink = lucifer.blinked();
-                controller.forceAnimationReset();
-            }
+        if (blinking(lucifer, look, state, now)) {
             controller.transitionLength(0);
             return state.setAndContinue(BLINK);
         }
-        if (now - lucifer.released() < P2_RELEASE_TICKS) {
-            if (look.release != lucifer.released()) {
-                look.release = lucifer.released();
-                controller.forceAnimationReset();
-            }
+        // A release that the blink interrupted is over by now. One stamped during the blink has not
+        // been shown yet, so it still starts here.
+        if (releasing(lucifer, look, state, P2_RELEASE, P2_RELEASE_TICKS, now)) {
             controller.transitionLength(2);
             return state.setAndContinue(P2_RELEASE);
         }
@@ -165,4 +158,37 @@
         controller.transitionLength(6);
         return state.setAndContinue(P2_IDLE);
     }
+
+    /**
+     * Whether the given release clip has the body in this evaluation. A stamp not seen before starts
+     * the clip from its first frame, even while an earlier release is still running. A stamp already
+     * seen only lets the running clip carry on. Once another clip has replaced it, or the phase has
+     * changed and asks for the other release clip, the rest of the window is given up, because
+     * choosing the clip again would play it from its first frame long after the spell has left.
+     */
+    private static boolean releasing(Lucifer lucifer, LuciferLook look, AnimationState<LuciferAnimatable> state,
+                                     RawAnimation clip, int window, long now) {
+        long stamp = lucifer.released();
+        if (now - stamp >= window) return false;
+        // look.release starts at Long.MIN_VALUE, so the first release always counts as new.
+        if (look.release != stamp) {
+            look.release = stamp;
+            state.getController().forceAnimationReset();
+            return true;
+        }
+        return state.isCurrentAnimation(clip);
+    }
+
+    /** The same rule for the blink, which only the second phase shows. */
+    private static boolean blinking(Lucifer lucifer, LuciferLook look, AnimationState<LuciferAnimatable> state,
+                                    long now) {
+        long stamp = lucifer.blinked();
+        if (now - stamp >= BLINK_TICKS) return false;
+        if (look.blink != stamp) {
+            look.blink = stamp;
+            state.getController().forceAnimationReset();
+            return true;
+        }
+        return state.isCurrentAnimation(BLINK);
+    }
 }
